Opening a scanned link often ends up on a web search instead of the page. QR codes frequently carry links in upper case, such as "HTTP://EXAMPLE.COM", and many carry bare addresses like "www.example.com" with no scheme at all. Neither usually matches a browser, so the fallback search runs instead. Stray spaces around the text also get copied and searched as they are, and an empty or blank link is still copied or searched. Opening should reach the page for these common shapes of link, and a blank link should neither be copied nor opened.

Today the copy action takes `getUrl()` exactly as stored and hands it to `AppUtils.copyToClipboard`. The open action passes the same raw text to `Uri.parse` and fires a VIEW intent with it. If `startActivity` throws, it builds a search URL from `Uri.encode` of the raw text and tries that. Only if that also throws does it show the `R.string.iw` toast. Nothing normalises the text along the way, and the comment above the parse says as much: the value is left to fail at the intent.

That failure is more common than it looks, given where these links come from. Android matches the scheme in an intent filter case-sensitively, and browsers declare lowercase "http" and "https". A QR code encoded in alphanumeric mode naturally spells the link in upper case. So "HTTP://EXAMPLE.COM/A" probably finds no activity, and the user lands on a search for "HTTP%3A%2F%2FEXAMPLE.COM%2FA" instead of the page. A bare "www.example.com" parses with no scheme, so the VIEW intent has nothing a browser filter can match, and it also drops into the search. Leading or trailing whitespace is carried into the clipboard and into the search query. A blank value is copied as-is and opens a search for nothing.

I want the open path to repair the link's shape before the first intent, and leave everything after that as it is. The fix belongs before the first intent, not in the fallback. The fallback is meant for text that really is not a link, and making the search smarter would still skip the page the user wants. I will add a small static helper, `normalizeUri`, that takes the trimmed text. A value starting with "//" gets "http:" in front. A value with no scheme gets "http://" in front. A value whose scheme has upper-case letters gets that scheme replaced by its `Locale.ROOT` lowercase form, with the rest of the text untouched. Anything else is returned exactly as parsed. Since `Uri.parse` takes the scheme from the start of the string, replacing the first `scheme.length()` characters is safe. Only the scheme is lowercased, because paths and queries can be case-sensitive. Host case does not matter to a browser, so I leave it alone.

With the change, "HTTP://EXAMPLE.COM/A" opens as "http://EXAMPLE.COM/A", and "www.example.com" opens as "http://www.example.com". A link like "https://example.com" already has a lowercase scheme and reaches the intent unchanged, so working links behave as before. A custom scheme such as "mailto:x" also keeps its value. Any colon in schemeless text, as in "example.com:8080", makes `Uri.parse` report a scheme, so that text passes through unchanged and meets the existing search fallback. I accept that rather than guessing at ports.

Both actions trim the text first. For copy, a blank result means nothing goes to the clipboard and the click simply returns. There is no message there, because copying nothing is harmless. For open, a blank result shows the same `R.string.iw` toast the chain already ends with, without trying either intent. That keeps one failure message for "cannot open this". The search fallback now encodes the trimmed text the user sees, not the scheme-fixed version, so the query still reflects the scanned content. The trimmed value lives in a new local `url`, because `uri` is already declared in the shared switch scope by the copy case.

The comment above the parse stays true: `Uri.parse` still validates nothing, and non-links still fail at the intent. I will extend the class header so it describes the trimming, the blank handling, and the scheme repair, because "tries a VIEW intent on the URL itself" would no longer be accurate. The change needs an import of `java.util.Locale`.

Neither constructor signature nor the `type` values change, so both buttons that build a `UriActionListener` with 0 and 1 keep their meaning. Callers notice a difference only in three cases. Copied and opened text loses surrounding whitespace. Blank links copy nothing and open straight to the toast. Links with an upper-case or missing scheme open directly.

A test should pin `normalizeUri` on these inputs. "HTTP://EXAMPLE.COM/A" gives "http://EXAMPLE.COM/A". "www.example.com" and "//example.com" both give "http://www.example.com" and "http://example.com" respectively. "https://example.com" is unchanged. "mailto:x" is unchanged. For the listener, it should check that "  " copies nothing and shows the toast without starting any activity.

@@ -1,7 +1,9 @@
 /*
- * Handles two actions of a link result: copy the URL or open it. Opening first tries a VIEW intent
- * on the URL itself; if nothing handles it, it falls back to a Google search for the encoded URL,
- * and only when that also fails does it show a toast.
+ * Handles two actions of a link result: copy the URL or open it. Both act on the URL with surrounding
+ * whitespace removed, and a blank URL is neither copied nor opened. Opening first tries a VIEW intent
+ * on the URL with its scheme lowercased, or with "http://" in front when it has none; if nothing
+ * handles it, it falls back to a Google search for the encoded URL, and only when that also fails
+ * does it show a toast.
  */
 package app.contacts;
 
@@ -17,6 +19,8 @@
 import com.lorlavik.smart.qrcode.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class UriActionListener implements View.OnClickListener {
     public final int type;
@@ -40,13 +44,25 @@
                 Context context = resultSectionView.context;
                 String uri = ((WebLinkItem) resultSectionView.data).getUrl();
                 Intrinsics.checkNotNullExpressionValue(uri, "getUrl(...)");
+                uri = uri.trim();
+                if (uri.isEmpty()) {
+                    // Nothing worth putting on the clipboard
+                    return;
+                }
                 AppUtils.copyToClipboard(context, uri);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(resultSectionView, "this$0");
+                String url = ((WebLinkItem) resultSectionView.data).getUrl();
+                Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
+                url = url.trim();
+                if (url.isEmpty()) {
+                    Toast.makeText(resultSectionView.context.getApplicationContext(), R.string.iw, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uri.parse does not validate the text, so a value that is not a link still
                 // reaches the VIEW intent and is left to fail there.
-                Uri parsedUri = Uri.parse(((WebLinkItem) resultSectionView.data).getUrl());
+                Uri parsedUri = normalizeUri(url);
                 Intrinsics.checkNotNullExpressionValue(parsedUri, "parse(...)");
                 Intent intent = new Intent("android.intent.action.VIEW", parsedUri);
                 try {
@@ -54,7 +70,7 @@
                     return;
                 } catch (Exception e) {
                     // No app opens the link, so search for it instead
-                    Uri searchUri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(((WebLinkItem) resultSectionView.data).getUrl()));
+                    Uri searchUri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(url));
                     Intent searchIntent = new Intent("android.intent.action.VIEW", searchUri);
                     try {
                         resultSectionView.context.startActivity(searchIntent);
@@ -67,4 +83,24 @@
                 }
         }
     }
+
+    /**
+     * Lowercases the scheme so intent filters that match "http" or "https" also pick up links such
+     * as "HTTP://EXAMPLE.COM", and puts "http://" in front of a link written without a scheme.
+     */
+    private static Uri normalizeUri(String url) {
+        if (url.startsWith("//")) {
+            return Uri.parse("http:" + url);
+        }
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + url);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals(scheme)) {
+            return parsed;
+        }
+        return Uri.parse(lowerScheme + url.substring(scheme.length()));
+    }
 }
